Reading a schema's tables by type always returns every table, even when a caller wants only a few, so large schemas are read in full for nothing. Let callers of readTablesByType optionally supply a table name pattern that narrows the listing; existing calls keep their results.

The query constant ends in LIKE '*', with only the catalog and schema left as placeholders. Neither readTablesByType nor getEntityWithColumnsListSql takes anything that could narrow the listing, so a caller interested in a handful of tables still gets every row of the schema and has to discard the rest. Each of those rows also goes through toBaseTableInfo, which is wasted work on a big schema.

The statement already has a LIKE clause, so the natural place for the choice is that clause. Filtering the mapped rows in Java would be simpler to bolt on, but the server would still produce the full listing. I turn the literal into a third placeholder and add a readTablesByType overload that takes the pattern. The four-argument form passes * to it, so DatabricksMetadataReader, which calls that form, compiles as before and sends the same statement. The public getEntityWithColumnsListSql keeps its two parameters and its text too.

The pattern lands inside a single-quoted literal, so a backslash or a quote in it has to be escaped for the statement to stay well formed. Backslashes must go first, otherwise the ones added for quotes would be doubled. For catalog main and schema sales, today's only possible text is SHOW TABLE EXTENDED FROM main.sales LIKE '*' with a trailing space. With the pattern order_* the new overload sends LIKE 'order_*' in the same statement, and o'x* becomes LIKE 'o\'x*'. A percent sign in the pattern is harmless, because the pattern is a format argument and not part of the format string.

The SQL is built inside the method that Try.of wraps, so a null pattern ends up as a logged, failed Try, like any other failure there. Tests should pin the unchanged two-argument SQL, the statement handed to the provider for order_* and for a pattern with a quote, and that the four-argument call still sends *. A pattern that matches nothing probably yields no rows rather than an error, which is worth checking against a real workspace.

@@ -30,9 +30,11 @@
 @Slf4j
 public final class DatabricksTableReader {
   /**
-   * The LIKE pattern is fixed to *, so every table of the schema is returned.
+   * Takes the catalog, the schema and the LIKE pattern for the table names.
    */
-  private static final String QUERY_SHOW_TABLE_EXTENDED = "SHOW TABLE EXTENDED FROM %s.%s LIKE '*' ";
+  private static final String QUERY_SHOW_TABLE_EXTENDED = "SHOW TABLE EXTENDED FROM %s.%s LIKE '%s' ";
+
+  private static final String ALL_TABLES_PATTERN = "*";
 
   private static final String INFORMATION_PARAMETER_TABLE_TYPE = "Type";
   private static final String INFORMATION_PARAMETER_TABLE_COMMENT = "Comment";
@@ -53,22 +55,37 @@
 
   public static Try<Map<DatabricksTableType, List<DatabricksTableInfo>>> readTablesByType(DbObjectName catalogName,
       DbObjectName schemaName, DataProvider dataProvider, SqlQuoter quoter) {
-    return Try.of(() -> readTablesByTypeWithExceptions(catalogName, schemaName, dataProvider, quoter))
+    return readTablesByType(catalogName, schemaName, ALL_TABLES_PATTERN, dataProvider, quoter);
+  }
+
+  /**
+   * Reads only the tables whose names match the given SHOW TABLE EXTENDED pattern, e.g. order_*.
+   */
+  public static Try<Map<DatabricksTableType, List<DatabricksTableInfo>>> readTablesByType(DbObjectName catalogName,
+      DbObjectName schemaName, String tablePattern, DataProvider dataProvider, SqlQuoter quoter) {
+    return Try.of(() -> readTablesByTypeWithExceptions(catalogName, schemaName, tablePattern, dataProvider, quoter))
         .onFailure(e -> log.error(e.getMessage(), e));
   }
 
   public static String getEntityWithColumnsListSql(DbObjectName catalogName, DbObjectName schemaName) {
-    return QUERY_SHOW_TABLE_EXTENDED.formatted(catalogName.getName(), schemaName.getName());
+    return getEntityWithColumnsListSql(catalogName, schemaName, ALL_TABLES_PATTERN);
+  }
+
+  private static String getEntityWithColumnsListSql(DbObjectName catalogName, DbObjectName schemaName,
+      String tablePattern) {
+    // Backslashes are escaped first so that those added for quotes are not doubled.
+    String escapedPattern = tablePattern.replace("\\", "\\\\").replace("'", "\\'");
+    return QUERY_SHOW_TABLE_EXTENDED.formatted(catalogName.getName(), schemaName.getName(), escapedPattern);
   }
 
   private static Map<DatabricksTableType, List<DatabricksTableInfo>> readTablesByTypeWithExceptions(
-      DbObjectName catalogName, DbObjectName schemaName, DataProvider provider, SqlQuoter quoter) {
+      DbObjectName catalogName, DbObjectName schemaName, String tablePattern, DataProvider provider, SqlQuoter quoter) {
     // One checker serves the whole call and is consulted only for rows whose information has no
     // Type.
     DatabricksSchemaViewChecker viewChecker = new DatabricksSchemaViewChecker(provider, quoter, schemaName);
 
     // The row stream is not wrapped in a Try here; readTablesByType catches whatever it throws.
-    return provider.getSingleResultRows(getEntityWithColumnsListSql(catalogName, schemaName), null)
+    return provider.getSingleResultRows(getEntityWithColumnsListSql(catalogName, schemaName, tablePattern), null)
         .stream()
         .map(row -> toBaseTableInfo(row, quoter, viewChecker))
         .filter(Optional::isPresent)
